The find result list shows each barcode and EPC as flat text. EPCs are long and look alike, so someone hunting for a tag by a known fragment has to read every row character by character. A screen should be able to give the list a search text and have every occurrence stand out in both the barcode and the EPC, ignoring case and surrounding blanks, and readable on every row colour. Rows may pick up a new text when they are next bound. A null or blank text, or none at all, leaves rows looking as they do today.

Today bindView takes the barcode and the EPC from the row's map, calls toString on each and passes the plain string straight to its text view. Nothing in the adapter knows what the user is looking for, so a row that contains the wanted fragment looks exactly like one that does not. The only visual help is the background that ItemBg picks, and that depends on position, not on content.

The adapter is the right place to solve this, because it alone decides what goes into those two text views. A screen could wrap the values in styled text before putting them in the list, but bindView calls toString on them, which would flatten any styling again. It would also mix presentation into the data. So the adapter should hold the search text and style the values as it binds them.

The look of the mark needs some thought. A coloured highlight is the obvious choice, but rows already have several different backgrounds, with white text on some and black on others, so no single colour is sure to be readable on all of them. Bold plus underline carries no colour of its own. ItemBg still sets the text colour after the text is filled in, and the marked part simply takes that colour along with the rest of the value. That leaves the row colouring alone.

Matching has to ignore case, since EPCs are hexadecimal and people type them either way. I prefer regionMatches with its ignore-case flag to lowercasing both sides and calling indexOf. Lowercasing can change a string's length for some characters, and then the offsets found would no longer fit the original value that the spans are applied to. Comparing in place always yields offsets into the displayed string.

Take an EPC of E28011700000020A and a search text of 20a. Under the present lines the view receives the plain string and there is no way to ask for more. With the new lines the scan finds the match at index 13, so characters 13 up to but not including 16, the closing 20A, become bold and underlined, still in the capitals the data uses. A barcode of 6901234567892 in the same row has no match, so it goes to its view as the same plain string as now.

Repeated matches deserve a defined result too. With a search text of 00, the same EPC has six zeros in a row from index 7, and the scan resumes at the end of each match, so it marks 7 to 9, 9 to 11 and 11 to 13. Matches never overlap, and because a non-empty text always moves the scan forward by at least one character, the loop ends. An empty text must never reach that loop, so the search step answers "no match" for it at once. A text longer than the value also finds nothing, since the bound on the scan fails immediately.

The setter normalises its input: null becomes empty, and surrounding blanks are trimmed, because text from an input box often carries a stray space that would otherwise defeat every match. Blank input therefore switches the marking off, which gives a screen a natural way to clear it. The field starts out empty, so an adapter on which nobody sets a text hands over the same strings as before.

Recycled rows are safe without extra work. Both text views are filled on every bind, and setting the text replaces the earlier content together with its spans, so a row that was marked for one product cannot carry that mark over to another. I leave the index and the count unmarked: they are not identifiers, and a digit fragment lighting up in a count would only mislead.

I keep the setter to storing the text, and do not have it refresh the list. The base class probably offers the usual change notification, but that still has to be checked, and a screen that changes the search text may well be updating its rows at the same moment. The setter's comment should say plainly that rows already on display change when they are next bound. The constructor keeps its two parameters, so FindProductFragment and TakeStockDiffByFindFragment, which both build the adapter from their activity and their containers list, compile and behave as they do now.

A test should pin down that, with no text set and with a blank one, both views show plain values without spans. It should also check that 20a marks 13 to 16 in the example EPC, that 00 gives three adjacent matches there, that a barcode match is marked too, and that rebinding a marked row to a value without a match leaves no styling behind. A last check is worth making by eye: the bold and underline should be clear on the lighter and darker backgrounds alike.

@@ -3,11 +3,18 @@
  * the barcode, the EPC and the count. bindView reuses a recycled row view when it gets one, fills
  * the four text views, then hands them to ItemBg. ItemBg colours the row by position, so the first
  * seven rows each get their own background and every later row is white with black text.
+ * A screen may also set a search text; its matches in the barcode and the EPC are then shown bold
+ * and underlined, which stays readable on every row colour.
  */
 package com.pelsatra.app.find;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.recycler.BaseListAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,8 +26,20 @@
 
 public class FindProductAdapter extends BaseListAdapter<LinkedTreeMap> {
 
+    // Search text to mark in the barcode and the EPC; empty means nothing is marked.
+    private String mHighlight = "";
+
     public FindProductAdapter(Context context, List<LinkedTreeMap> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the search text to mark in the barcode and the EPC. Case and surrounding blanks are
+     * ignored, and null or blank text turns the marking off. Rows already on display change when
+     * they are next bound, so the caller refreshes the list afterwards.
+     */
+    public void setHighlight(String text) {
+        mHighlight = text == null ? "" : text.trim();
     }
 
     @Override
@@ -38,14 +57,47 @@
         tv_index.setText(String.valueOf(position + 1));
         // Rows need non-null barcode and epc values, since toString is called on them; num goes
         // through String.valueOf, so a missing count shows as the text null.
-        tv_barcode.setText(orde.get("barcode").toString());
-        et_epc.setText(orde.get("epc").toString());
+        tv_barcode.setText(markMatches(orde.get("barcode").toString()));
+        et_epc.setText(markMatches(orde.get("epc").toString()));
         tv_num.setText(String.valueOf(orde.get("num")));
 
         // Colours are set on every bind, not only on inflation, because a recycled view may still
         // carry the colours of another position.
         ItemBg(position, view, tv_index, tv_barcode, et_epc, tv_num);
         return view;
+    }
+
+    /**
+     * Returns the value with every match of the search text bold and underlined, or the plain value
+     * when nothing matches. No colour is set here, because ItemBg chooses the text colour.
+     */
+    private CharSequence markMatches(String value) {
+        int start = indexOfHighlight(value, 0);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + mHighlight.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfHighlight(value, end);
+        }
+        return marked;
+    }
+
+    // Compares in place, so the index always fits the value as it is displayed.
+    private int indexOfHighlight(String value, int from) {
+        int length = mHighlight.length();
+        if (length == 0) {
+            return -1;
+        }
+        for (int i = from; i + length <= value.length(); i++) {
+            if (value.regionMatches(true, i, mHighlight, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
